On the job detail page, a model schedule or job that starts and ends on the same date shows that date twice with a hyphen between, which reads like a range. When both ends display identically, show the date once; real ranges should look as they do today.

Both the model branch and the job branch build the value of dataHeaderTime the same way. They format scheduleBegin and scheduleEnd separately with DateStringFormat.formatDateString and always put a hyphen between the two results. Nothing compares the two ends, so a one-day booking is written as a range from a date to itself. If both ends format to 5月1日, the header says 活动时间：5月1日-5月1日, and the reader has to compare the two halves to see that only one day is meant.

I compare the formatted texts rather than the raw scheduleBegin and scheduleEnd values. The raw values may differ, for instance in a time of day, and still print the same date, and it is the printed repetition that is awkward. If the formatter does print a time, two different times give different texts, and both ends stay on the line. The rule belongs in one private function that both branches call, because two copies of the condition could drift apart. It takes the formatted values as nullable strings, since formatDateString probably returns a String and the old template accepted null as well.

With the new function, two ends that both format to 5月1日 give 活动时间：5月1日. Ends that format to 5月1日 and 5月3日 still give 活动时间：5月1日-5月3日, exactly as now. One side effect is that two ends which both format to an empty text leave only the label 活动时间：, where today a lone hyphen follows it. I accept that, because the hyphen says nothing there. If only one end is empty, the texts differ and the hyphen stays.

The comment in the model branch says that the two ends are joined with a hyphen, which is no longer always true, so it has to be reworded. The field keeps its name and type, so the layout binding needs no change. A test should check dataHeaderTime for a model and for a job, each with equal ends and with different ends, plus one case where the raw values differ but format to the same text.

@@ -86,9 +86,12 @@
             // Joins bust, waist and hips with full-width commas after a single label.
             dataHeaderModelBHW.set("三围(cm)：${entity.model.bwhBust}，${entity.model.bwhWaist}，${entity.model.bwhHips}")
             dataHeaderWorkplace.set("工作地点：${entity.model.workplace}")
-            // Each end of the schedule is formatted on its own, and the two are joined with a
-            // hyphen.
-            dataHeaderTime.set("活动时间：${DateStringFormat.formatDateString(entity.model.scheduleBegin)}-${DateStringFormat.formatDateString(entity.model.scheduleEnd)}")
+            // Each end of the schedule is formatted on its own. scheduleText joins the two, or
+            // shows a single date when they read the same.
+            dataHeaderTime.set(scheduleText(
+                    DateStringFormat.formatDateString(entity.model.scheduleBegin),
+                    DateStringFormat.formatDateString(entity.model.scheduleEnd)
+            ))
             dataMiddleUserPicture.set(entity.model.avatar)
             dataMiddleUserName.set(entity.model.userName)
             dataMiddleUserSex.set(entity.model.sex)
@@ -99,13 +102,23 @@
             dataHeaderTitle.set(entity.job.title)
             dataHeaderJobRecruitingCount.set("招聘人数：${entity.job.recruitingCount}")
             dataHeaderWorkplace.set("工作地点：${entity.job.workplace}")
-            dataHeaderTime.set("活动时间：${DateStringFormat.formatDateString(entity.job.scheduleBegin)}-${DateStringFormat.formatDateString(entity.job.scheduleEnd)}")
+            dataHeaderTime.set(scheduleText(
+                    DateStringFormat.formatDateString(entity.job.scheduleBegin),
+                    DateStringFormat.formatDateString(entity.job.scheduleEnd)
+            ))
             dataMiddleUserPicture.set(entity.job.avatar)
             dataMiddleUserName.set(entity.job.userName)
             dataMiddleUserSex.set(entity.job.sex)
             dataBottomTitle.set("招聘详情")
         }
     }
+
+    /**
+     * Builds the schedule line of the header from two formatted dates. When both read the same,
+     * the date is shown once instead of as a range.
+     */
+    private fun scheduleText(begin: String?, end: String?): String =
+        if (begin == end) "活动时间：$begin" else "活动时间：$begin-$end"
 
     /**
      * Holds the events the activity observes. openIm carries the user id that the chat should open
